The account gold summary keeps its counts and current gold as Strings, so every caller that needs a number calls Integer.parseInt itself. When a value is missing or malformed, such as an empty string, null, or "12a", the resulting NumberFormatException says only "For input string" and names neither the field nor the account. That makes a bad row hard to trace. Callers should be able to get the two ad counts and the current gold as whole numbers, and a failure should name the field, the account and the offending value. Stored values and existing accessors must stay as they are.

Every value in this class is a String, including littleAdsCount, bigAdsCount and currentGold, which are whole numbers by meaning. The header comment says outright that any sum has to be done by the caller after parsing. The field comment on currentGold notes that it is an int elsewhere, so moving it across needs a conversion. The class gives no help with that conversion, so each caller probably writes its own Integer.parseInt(vo.getCurrentGold()) or similar.

The weakness is in what happens when that parse fails. Integer.parseInt on "12a" throws a NumberFormatException whose message is For input string: "12a". It does not say which of the several numeric-looking fields it came from, or which accountID the object belongs to. On null the message mentions only null. A summary with seven String gold fields that all look alike is exactly where such a message gives no way to find the bad record. Only this object knows both the field name and the account, so it is the right place to build a better message.

I give the class one private instance helper, parseIntField, which takes a field name and the raw value. An empty or null value gets its own message, "<field> is empty for account <accountID>". Any other unparseable value gets "<field> is not a whole number for account <accountID>: "<value>"". Both are still NumberFormatException, so a caller that already catches that type keeps working. The original exception is attached as the cause through initCause, so nothing from the parser is lost. I keep it an instance method rather than static so it can read accountID directly.

On top of the helper sit three public methods: parseLittleAdsCount, parseBigAdsCount and parseCurrentGold. I deliberately avoid a get prefix such as getCurrentGoldAsInt. This is a plain bean, and serializers or mappers probably introspect it by its getters. A new get method would show up as an extra property, and it would throw on any row where the value is null, which today serializes fine. With parse names, the bean's properties and everything read through the existing getters stay exactly as they are. No setter changes either, so anything that fills these objects with odd or empty strings today still can. The check happens only when a caller asks for the number.

I limit this to the two counts and currentGold. The counts are named as counts in the field comment, and currentGold is named as an int in UsrBaseInfo. The gold amounts such as littleAccountGold or extraGold may well carry decimals or signs in a format I cannot be sure of. Forcing them through int parsing would state a rule the class does not actually know. I also do not add a method that sums the counts, since the header's statement that no method derives one value from another should remain true. I only extend that comment to point at the parse methods and the messages they give.

I leave whitespace alone and do not trim. Integer.parseInt rejects " 3", and these methods reject it too, with a message that shows the value in quotes. A stray space is then easy to spot instead of being silently accepted. A sign is accepted the same way Integer.parseInt accepts it, and values beyond int range fail with the "not a whole number" message. That wording is slightly loose for overflow, but the quoted value makes the cause plain.

Take an account "A1" with littleAdsCount "3" and bigAdsCount "5". parseLittleAdsCount returns 3 and parseBigAdsCount returns 5, so the caller's sum is 8 rather than the "35" that string concatenation would give. If currentGold is "12a", a hand-written parse today fails with For input string: "12a". parseCurrentGold fails with currentGold is not a whole number for account A1: "12a", and the parser's exception is its cause. If currentGold was never set, the message is currentGold is empty for account A1.

A test should pin down three things. Valid digits come back as the same int Integer.parseInt gives. Null and "" both produce the "is empty" message with the account ID. A malformed value produces the "not a whole number" message containing the field name, the account ID and the quoted value, with a NumberFormatException as its cause. It should also assert that the String getters still return the raw values unchanged.

@@ -3,7 +3,9 @@
  * current and total gold, plus a rank time and audit fields. Every value, numeric or not, is a
  * String, and fields are package-private. No method derives one value from another, so
  * totalAccountGold is not computed from the parts here and any sum must be done by the caller
- * after parsing.
+ * after parsing. parseLittleAdsCount, parseBigAdsCount and parseCurrentGold do that parsing and,
+ * when a value is empty or not a whole number, throw a NumberFormatException naming the field,
+ * the account and the offending value.
  */
 package com.zd.lckscr.model;
 
@@ -52,6 +54,13 @@
         return littleAdsCount;
     }
 
+    /**
+     * Parses littleAdsCount as an int, failing with a message that names the field and account.
+     */
+    public int parseLittleAdsCount() {
+        return parseIntField("littleAdsCount", littleAdsCount);
+    }
+
     public void setLittleAdsCount(String littleAdsCount) {
         this.littleAdsCount = littleAdsCount;
     }
@@ -68,6 +77,13 @@
         return bigAdsCount;
     }
 
+    /**
+     * Parses bigAdsCount as an int, failing with a message that names the field and account.
+     */
+    public int parseBigAdsCount() {
+        return parseIntField("bigAdsCount", bigAdsCount);
+    }
+
     public void setBigAdsCount(String bigAdsCount) {
         this.bigAdsCount = bigAdsCount;
     }
@@ -116,6 +132,27 @@
         return currentGold;
     }
 
+    /**
+     * Parses currentGold as an int, failing with a message that names the field and account.
+     */
+    public int parseCurrentGold() {
+        return parseIntField("currentGold", currentGold);
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for account " + accountID);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number for account " + accountID + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setCurrentGold(String currentGold) {
         this.currentGold = currentGold;
     }
